Some sites give a book's cover address relative to the book page, such as "/covers/12.jpg" or "//img.example.com/12.jpg". Importing such a book asks the downloader for an address with no scheme, so the cover cannot be fetched. Relative cover addresses should work; full ones must behave as now.

Today run takes crawlBook.coverUrl as it stands, logs it, and hands it to downloadTask.download as the address to fetch. That is fine for "https://example.com/covers/12.jpg", but a page may equally give "/covers/12.jpg", which names no host. Nothing between reading the value and the download call completes it. The crawler probably passes on what it finds in the page, though whether it already completes some addresses still has to be checked; if it does, those are full URLs and are left alone here.

The missing half of the address is at hand: crawlBook.bookUrl is the crawled book's page. With a bookUrl of "https://example.com/book/12/", the cover "/covers/12.jpg" is passed on unchanged at present and becomes "https://example.com/covers/12.jpg"; "//img.example.com/12.jpg" becomes "https://img.example.com/12.jpg". I prefer java.net.URL with a base to gluing strings together, because it handles both of these forms as well as paths relative to the current page.

The file name needs the same treatment. It is guessed from crawlBook.coverUrl, and a bare "12.jpg" has no slash for guessFileName to cut at, so it falls back to a generic name. Guessing from the resolved cover gives "12.jpg". The local cover probably also goes into the book being built, so the book would then carry the full address, which is what I want. I do not touch the crawl record's own coverUrl.

Resolution must not disturb other values. A null, empty or blank cover returns unchanged; resolving a blank one would yield the book page itself. Anything URLUtil.isValidUrl accepts also returns character for character. If bookUrl is malformed, or the cover uses a scheme URL does not know, MalformedURLException is caught and the raw value is kept, so the import carries on as it does now. Tests should pin the two relative forms, the bare file name, an untouched full URL, and the malformed bookUrl case.

@@ -19,6 +19,8 @@
 import com.drabelix.reader.db.model.Book
 import com.drabelix.reader.http.download.FileDownload
 import java.io.File
+import java.net.MalformedURLException
+import java.net.URL
 import timber.log.Timber
 
 internal class ImportCrawlBookTask(
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * The cover address, resolved against the book page when it is relative. A full address, a
+     * blank one, or one that cannot be resolved is returned as it stands.
+     */
+    private fun resolveCoverUrl(): String? {
+        val coverUrl = crawlBook.coverUrl
+        if (coverUrl.isNullOrBlank() || URLUtil.isValidUrl(coverUrl)) {
+            return coverUrl
+        }
+        return try {
+            URL(URL(crawlBook.bookUrl), coverUrl).toString()
+        } catch (e: MalformedURLException) {
+            coverUrl
+        }
+    }
+
     suspend fun run() {
         val crawlBookFolder = crawlBook.run {
             "${FileConfig.crawlDir}${this.getMD5()}/"
@@ -54,7 +72,7 @@
             crawlBookFile.mkdirs()
         }
 
-        val cover = crawlBook.coverUrl
+        val cover = resolveCoverUrl()
         Timber.d("封面地址:${cover}")
         // The book id is the crawl book's URL. A null intro becomes a single empty description.
         // It opens at the chapter being read when it was added.
@@ -78,7 +96,7 @@
             // disposition or MIME type.
             downloadTask.download(
                 cover, crawlBookFolder,
-                URLUtil.guessFileName(crawlBook.coverUrl, null, null),
+                URLUtil.guessFileName(cover, null, null),
                 CrawlBookCoverCallback(book, crawlBook, optionResult)
             )
         } else {
